Sharing to QQ or Qzone fails without a word. Every share call hands the SDK a listener that drops errors. If the user picks "share site to QQ" and the image cannot be read, nothing happens at all. The thumbnail code also goes on to save a thumbnail even when decoding gave nothing.

Users should see a short message whenever a share cannot go ahead. That covers an error the SDK reports and an image that cannot be turned into a thumbnail. Completion and user cancels can stay silent. The method signatures must stay as they are.

Today each of the four share methods builds its Bundle and calls shareToQQ or shareToQzone with a fresh anonymous IUiListener whose three callbacks are empty. The file header says so openly: completion, errors and cancels are all ignored. That was tolerable as a first cut, but it means a user who taps a share button and hits an SDK error sees nothing at all. This can happen when the image path points at a missing file, when QQ is absent, or when the SDK rejects the bundle. From the user's side that looks the same as a button that does nothing.

shareSiteToQq is worse. It only proceeds when createThumbnail returns non-null, and otherwise falls off the end of the method without any trace. The callers pass paths built as AppConfig.deviceId plus "share_img/share_img", sometimes plus an id, plus ".png". Whether such a path resolves to a readable file depends on what deviceId holds and what was written earlier. So an unreadable source is a realistic case, and right now it produces total silence.

createThumbnail itself has a weak spot on that same path. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The ratio -1 / 32 truncates to 0 and is clamped to 1, and the second decodeFile returns null. ThumbnailUtils.extractThumbnail returns null for a null source, and that null bitmap is then handed to UiUtil.saveBitmap under the fixed share_img/share_img_thum.png name. saveBitmap is probably not written to expect a null bitmap. At best it does nothing; at worst it throws before the method can return null. Either way there is no reason to call it when there is nothing to save.

The fix I want has two parts. The first is one shared listener factory that every share method uses. It keeps onComplete and onCancel empty: a cancel is the user's own choice and needs no message. onError shows a short toast. The second is that shareSiteToQq gets an else branch that shows a toast when no thumbnail could be made. createThumbnail stops early instead of saving a null bitmap.

I prefer one factory over filling in the four anonymous classes in place. The four listeners are already identical apart from callback order, and changing them separately would invite drift between them. The factory also removes about fifty lines of empty boilerplate. I considered adding a listener parameter to each public method so callers could decide. That would change signatures other classes call, and the callers in ShareDialogHelper and ShowSignInActivity have nothing sensible to pass today. Keeping the feedback inside this class leaves every existing call compiling and behaving the same except for the new messages.

For the message text I use the SDK's UiError.errorMessage when it is present. Otherwise I fall back to a plain "分享失败". There is no string resource for this yet, and the file already hard-codes Chinese text for the Qzone title and summary, so inline text fits the file's current style. If errorMessage is null or empty, the fallback keeps the toast from reading "分享失败：null" or ending in a bare colon.

Showing the toast goes through one small helper. It returns early when the activity is finishing and otherwise posts the Toast through runOnUiThread. The SDK's callbacks most likely arrive on the main thread already, but runOnUiThread runs the code directly in that case and is safe if they do not. The isFinishing check avoids posting against an activity that is on its way out. This matters most for the Qzone path, which can return long after the user has moved on. The factory captures the activity as a final parameter, and the anonymous listener and the Runnable both need it.

For createThumbnail I add an early return right after the bounds pass when either outWidth or outHeight is not positive. That skips the second decode entirely. I also add a null check on the decoded bitmap before extractThumbnail, and one on the thumbnail before saveBitmap. The clamp of min to 1 still matters for real images smaller than 32 pixels on a side, where the ratio is legitimately 0. The doc comment currently says an undecodable file gives ratio 0 and is clamped to 1. That stops being true, so I rewrite it: the clamp is for small images, and an undecodable file returns null without saving anything.

Here is the first example, a readable 1080x1920 image with 32x32. Bounds are 1080 and 1920, so min is min(33, 60) = 33, and the decoder samples by a power of two. extractThumbnail center-crops to 32x32, the result is saved to share_img/share_img_thum.png, and shareSiteToQq sends the Qzone bundle as before. None of that changes. The only difference is that an SDK error now produces a toast.

The second example is a path with no file behind it. Today outWidth is -1, so min becomes 0 and then 1. The second decode yields null, extractThumbnail yields null, and saveBitmap receives null. createThumbnail returns null if saveBitmap tolerated that, and shareSiteToQq then does nothing visible. After the change, createThumbnail returns null straight after the bounds pass without calling saveBitmap. shareSiteToQq shows "分享失败：无法读取图片", and no Qzone call is made.

Comments need mending in three places. The file header must no longer claim that errors are ignored. The comment at the top of shareSiteToQq says nothing is shared when the thumbnail is null, which stays true, but it should now also mention the message. The createThumbnail doc changes as described above. The comment about matching the saved path and the bundle's imageUrl entry stays accurate, since neither string changes.

The import list gains android.widget.Toast. IUiListener and UiError are still used inside the factory, so their imports stay. The bundles, the keys, the req_type values, the fixed target URL and the Qzone title and summary stay untouched. The bundles are what the SDK and QQ read, and nothing about them is wrong.

One thing still has to be checked: whether the activities that start these shares forward their activity results to the Tencent SDK. The SDK probably needs that to deliver onError for some flows. Without it the new listener can only report errors raised before QQ takes over. That is still strictly better than today, and it does not change what this class has to do.

A test should pin down three things. Calling shareSiteToQq with a path to a nonexistent file must not call saveBitmap or shareToQzone, and must post the thumbnail failure toast. A UiError with a non-empty errorMessage must produce a toast text that includes that message, while a null or empty one produces the bare fallback. onCancel and onComplete must post nothing. A finishing activity should receive no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Sends local images and web links to QQ and Qzone through one lazily created Tencent instance.
  * Each method fills a Bundle with the SDK's keys and the app_name resource. It then calls
- * shareToQQ or shareToQzone with an empty IUiListener, so completion, errors and cancels are all
- * ignored. createThumbnail builds a downsampled, center-cropped copy of an image for
- * shareSiteToQq.
+ * shareToQQ or shareToQzone with a listener that ignores completion and cancels but shows a short
+ * toast when the SDK reports an error. createThumbnail builds a downsampled, center-cropped copy
+ * of an image for shareSiteToQq, which shows the same kind of toast when no thumbnail can be made.
  */
 package com.quavatra.share;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavatra.base.BaseApplication;
 import com.quavatra.base.util.AppConfig;
@@ -36,25 +37,13 @@
         bundle.putString("imageLocalUrl", imagePath);
         bundle.putString("appName", activity.getResources().getString(R.string.app_name));
         bundle.putInt("cflag", 2);
-        getTencent().shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        getTencent().shareToQQ(activity, bundle, newShareListener(activity));
     }
 
     public static void shareSiteToQq(Activity activity, String imagePath) {
         // The thumbnail built from imagePath is handed to UiUtil.saveBitmap under
         // share_img/share_img_thum.png. The bundle below names that saved path, not imagePath.
-        // Nothing is shared when the thumbnail comes back null.
+        // Nothing is shared when the thumbnail comes back null; the user is told so instead.
         if (createThumbnail(imagePath, 32, 32) != null) {
             Bundle bundle = new Bundle();
             // Share type, target, title and summary are fixed here; only the thumbnail depends on
@@ -69,19 +58,9 @@
             bundle.putString("summary", "安全期日历");
             bundle.putStringArrayList("imageUrl", arrayList);
             bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-            getTencent().shareToQzone(activity, bundle, new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            getTencent().shareToQzone(activity, bundle, newShareListener(activity));
+        } else {
+            showShareFailure(activity, "分享失败：无法读取图片");
         }
     }
 
@@ -93,19 +72,7 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-        getTencent().shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-        });
+        getTencent().shareToQQ(activity, bundle, newShareListener(activity));
     }
 
     public static void shareLinkToQzone(Activity activity, String targetUrl, String title, String summary, String imageUrl) {
@@ -120,42 +87,80 @@
         arrayList.add(imageUrl);
         bundle.putStringArrayList("imageUrl", arrayList);
         bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-        getTencent().shareToQzone(activity, bundle, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
+        getTencent().shareToQzone(activity, bundle, newShareListener(activity));
+    }
 
+    /**
+     * Two-pass decode: the first pass reads only the bounds, and the second decodes with
+     * inSampleSize set to the smaller of the width and height ratios. A 1080x1920 image with 32x32
+     * gives min(33, 60) = 33, which the decoder rounds down to a power of two. An image smaller
+     * than the target gives a ratio of 0, which is clamped to 1. A missing or undecodable file
+     * leaves outWidth negative; then nothing is decoded or saved and null is returned, as it is
+     * when the second decode fails.
+     */
+    private static Bitmap createThumbnail(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int min = Math.min(options.outWidth / width, options.outHeight / height);
+        if (min <= 0) {
+            min = 1;
+        }
+        options.inSampleSize = min;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // extractThumbnail center-crops the decoded bitmap to exactly width x height and recycles
+        // the decoded input; the result is saved to the fixed share path before being returned.
+        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (extractThumbnail == null) {
+            return null;
+        }
+        UiUtil.saveBitmap(AppConfig.filePath, "share_img/share_img_thum.png", extractThumbnail);
+        return extractThumbnail;
+    }
+
+    /**
+     * Completion and cancel stay silent; an error from the SDK is reported to the user, with the
+     * SDK's own message when it has one.
+     */
+    private static IUiListener newShareListener(final Activity activity) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
             }
 
             @Override
             public void onError(UiError uiError) {
+                String detail = uiError == null ? null : uiError.errorMessage;
+                if (detail == null || detail.length() == 0) {
+                    showShareFailure(activity, "分享失败");
+                } else {
+                    showShareFailure(activity, "分享失败：" + detail);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    private static void showShareFailure(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    /**
-     * Two-pass decode: the first pass reads only the bounds, and the second decodes with
-     * inSampleSize set to the smaller of the width and height ratios. A 1080x1920 image with 32x32
-     * gives min(33, 60) = 33, which the decoder rounds down to a power of two. An undecodable file
-     * leaves outWidth negative, so the ratio is 0 and is clamped to 1.
-     */
-    private static Bitmap createThumbnail(String imagePath, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        int min = Math.min(options.outWidth / width, options.outHeight / height);
-        if (min <= 0) {
-            min = 1;
-        }
-        options.inSampleSize = min;
-        // extractThumbnail center-crops the decoded bitmap to exactly width x height and recycles
-        // the decoded input; the result is saved to the fixed share path before being returned.
-        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath, options), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        UiUtil.saveBitmap(AppConfig.filePath, "share_img/share_img_thum.png", extractThumbnail);
-        return extractThumbnail;
     }
 
     /**
